There is no direct way to ask whether a given action category is allowed for a questionnaire template. A caller that wants to validate an action's category against its template has to fetch the template's whole category list and scan it. For a template without links, that means loading every category. Add a simple yes/no check, for a category id and for an action, that gives the same answer as the existing template category list. An unlinked template allows every stored category. A missing or unknown category is never allowed.

Today select(QTemplate) is the only place that knows which categories belong to a template. It asks QTemplateActionCategoryHelper for the template's links and copies each entry's actionCategoryId into a list. When that list is empty it builds a query with no where clause, so the whole table comes back. Otherwise it filters ActionCategoryID with an IN over the collected ids. The rule "no links means every category" exists only inside that method, and the only output is a full list of rows.

Anyone who needs to know whether one particular category fits a template has to call select and look through the result. For a template restricted to a few categories that is cheap. For an unrestricted template it loads every category row just to answer a yes/no question. The caller also has to repeat the id comparison itself. I want a check that states the answer directly and cannot drift from what select returns.

The cleanest way to keep the two in agreement is to give them one shared source for the template's ids. So I am moving the link lookup and the loop that collects ids out of select into a private method, collectTemplateCategoryIds. It declares SQLException and returns the ids in link order. select keeps its own try block and its existing IllegalStateException message, and builds the same query from the returned list. Its results and exceptions do not change. The example comment about categories 3 and 7 moves with the code it describes. The comment next to the query still describes the IN it produces, and the helper's comment describes the list it returns.

The new public check is isAllowedForTemplate(QTemplate, Long). A null id returns false straight away. No category row has a null key, so select could never return one, and "no category" should not pass as "allowed". Otherwise the method collects the template's ids. If the list is non-empty and does not contain the id, it returns false. In every remaining case it returns whether queryForId finds the row. That last step matters for agreement with select. Both branches of select return only rows that exist. A link to a deleted category, or an arbitrary id on an unrestricted template, yields nothing from select and must yield false here. An SQLException is wrapped in an IllegalStateException, the same way select and getByIdList report database failures.

I also considered answering the question with a COUNT query built from queryBuilder, with the IN clause added only when there are links. It would need to reference the ActionCategoryID column a second time and repeat the "no where clause" branching. Checking the small id list in memory and then doing a primary-key lookup is simpler. The link list for one template is probably short, and queryForId is the same lookup the responsible adapter already uses on this DAO.

A second small entry point, isActionAllowedForTemplate(Action, QTemplate), passes action.actionCategoryId to the id check. Callers validating an action usually hold the Action, not the bare id, and selectForAction already takes an Action the same way. An action without a category id gets false here. That differs from selectForAction, which returns every category in that case. The difference is deliberate: selectForAction offers choices, while this method answers whether a chosen category is valid. I am writing that contrast into the method comment so nobody "fixes" one to match the other.

The file header gets a sentence on the new checks and the no-links rule they share with select. Everything else stays where it is. getInstance, the bundle helpers, getAllActionCategories, getByIdList and selectForAction are untouched. The ActionService call to getByIdList and the adapter's queryForId call compile and behave exactly as they do now. The column constant's comment still lists its users correctly, because the new code does not use the column name.

Some examples. Take a template whose links point to categories 3 and 7. With the present code, select returns the rows where ActionCategoryID IN (3, 7), and there is no other way to ask about category 5. With the new method, isAllowedForTemplate(template, 5L) returns false without any further query. isAllowedForTemplate(template, 7L) returns true if category 7 is stored and false if its row has been deleted. In both cases the answer matches whether select would include it.

Now take a template with no links. select returns every category. isAllowedForTemplate(template, 5L) returns true when row 5 exists and false for an id like 99 that has no row. isActionAllowedForTemplate with an action whose actionCategoryId is null returns false for either template.

There are a few edge cases to note. Duplicate links, for example two entries for category 3, still produce an IN with a repeated value in select, just as before. The contains check is unaffected by duplicates. The comparison relies on Long.equals, so an id of 7 matches a collected 7 regardless of boxing identity. A link whose actionCategoryId is null, if the link table ever allows one, makes the list non-empty. That restricts the template exactly as it does in select today, where the IN would contain a null.

Tests should pin the agreement with select as a property. For several templates and ids, isAllowedForTemplate should be true exactly when the id appears among select's results. The cases worth fixing in place are: a template with links and an id outside them, a linked id whose category row is missing, an unrestricted template with an existing id and with an unknown id, and a null id on both kinds of template. One more test should confirm that select still returns the same rows and the same order for a linked and an unlinked template after the extraction.

@@ -4,7 +4,9 @@
  * column by one id or a list of ids. select(QTemplate) first reads the template's links through
  * the QTemplateActionCategoryHelper singleton, collects their category ids, then queries this
  * table with them, falling back to every category when the template has no links. selectForAction
- * likewise returns every category when the action has no category id.
+ * likewise returns every category when the action has no category id. isAllowedForTemplate and
+ * isActionAllowedForTemplate tell whether one category is among those select(QTemplate) returns,
+ * using the same rule that a template without links allows every stored category.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -100,19 +102,47 @@
 	
 	}
 	
+	/**
+	 * Tells whether the category with the given id is one that select(qTemplate) would return,
+	 * without loading the template's category rows. A null id is never allowed, and neither is an
+	 * id without a stored category, even for a template that has no links.
+	 */
+	public boolean isAllowedForTemplate(QTemplate qTemplate, Long actionCategoryId) {
+		if (actionCategoryId == null) {
+			return false;
+		}
+		
+		try {
+			List<Long> categoryIds = collectTemplateCategoryIds(qTemplate);
+			
+			// a template with links only allows the linked categories
+			if (!categoryIds.isEmpty() && !categoryIds.contains(actionCategoryId)) {
+				return false;
+			}
+			
+			// select(qTemplate) only returns stored rows, so the category must still exist
+			return queryForId(actionCategoryId) != null;
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot check action category for template", e);
+		}
+	}
+	
+	/**
+	 * Tells whether the action's category is allowed for the template. Unlike selectForAction,
+	 * which offers every category when the action has none, an action without a category id is
+	 * not allowed here.
+	 */
+	public boolean isActionAllowedForTemplate(Action action, QTemplate qTemplate) {
+		return isAllowedForTemplate(qTemplate, action.actionCategoryId);
+	}
+	
 	public List<ActionCategory> select(QTemplate qTemplate) {
 		try {
-			List<QTemplateActionCategory> templateActionCategories = QTemplateActionCategoryHelper.getInstance().selectForTemplateID(qTemplate.qTemplateId);
-			
-			List<Long> categoryIds = new ArrayList<>();
-			
-			// Example: links to categories 3 and 7 give ActionCategoryID IN (3, 7).
-			for (QTemplateActionCategory entry : templateActionCategories) {
-				categoryIds.add(entry.actionCategoryId);
-			}
+			List<Long> categoryIds = collectTemplateCategoryIds(qTemplate);
 			
 			QueryBuilder<ActionCategory, Long> qb = queryBuilder();
 			
+			// Example: links to categories 3 and 7 give ActionCategoryID IN (3, 7);
 			// without template categories all categories are returned
 			if (!categoryIds.isEmpty()) {
 				qb.where()
@@ -125,4 +155,21 @@
 			throw new IllegalStateException("cannot getByAuditQuestionId template", e);
 		}
 	}
+	
+	/**
+	 * Collects the category ids linked to the template, in link order. An empty list means the
+	 * template has no links, which select and isAllowedForTemplate both read as every category.
+	 */
+	private List<Long> collectTemplateCategoryIds(QTemplate qTemplate) throws SQLException {
+		List<QTemplateActionCategory> templateActionCategories = QTemplateActionCategoryHelper.getInstance().selectForTemplateID(qTemplate.qTemplateId);
+		
+		List<Long> categoryIds = new ArrayList<>();
+		
+		// Example: links to categories 3 and 7 give [3, 7].
+		for (QTemplateActionCategory entry : templateActionCategories) {
+			categoryIds.add(entry.actionCategoryId);
+		}
+		
+		return categoryIds;
+	}
 }
